When something goes wrong while this mod fills the vanilla creative tabs, the failure gives no hint of which tab was being built. A block or item that is not registered yet, or an entry accepted twice, just raises an exception out of the tab-contents handler. Nothing in the log names the mod or the tab, and nothing records which vanilla tabs the mod actually filled. Failures should be logged with the tab's id and then passed on unchanged, so existing behaviour and tests stay the same. A quieter trace should show which vanilla tabs received entries.

Today the handler is one long if/else-if chain over `tabData.getTabKey()`. Each branch calls `tabData.accept(...)` with either `DdfabfmModBlocks.X.get().asItem()` or `DdfabfmModItems.X.get()`. None of it is guarded or reported. If a deferred holder has not been bound, `get()` throws. If an entry is accepted into a tab that already holds it, `accept` throws an IllegalStateException. I know the load test relies on that second case: it calls the handler once with the combat event and then expects IllegalStateException from a second call. In both cases the exception leaves the method with no context beyond its own message and stack trace.

The gap is context. The stack trace gives a line number inside a chain of more than a hundred lines, but it does not say which tab key was being processed. It also does not say that this mod was the one filling it. Several tabs share entries, such as the glass pieces in both BUILDING_BLOCKS and COLORED_BLOCKS and MORTAR in both INGREDIENTS and TOOLS_AND_UTILITIES, so a line number alone can be misleading. There is also no positive signal at all. When a tab appears without the mod's entries, nothing shows whether the handler ran for it or matched it.

I want two things. When filling fails, one error line should carry the tab's resource location and the exception, and the same exception should then be rethrown. When a vanilla tab is filled successfully, one debug line should say so. Tabs the chain does not match should stay silent, because the handler runs for every tab, modded ones included, and logging each miss would be noise.

The obvious place for the catch is around the whole chain. Re-indenting the whole chain inside a try block would touch every accept line for no benefit. Instead I move the chain into a private static helper and leave `buildTabContentsVanilla` as a thin wrapper. The wrapper keeps its exact public signature and its `@SubscribeEvent` annotation, so the bus registration and the load test keep calling it as they do now. The wrapper reads the tab key once, calls the helper inside a try, logs, and rethrows.

I considered wrapping each accept in a helper that names the entry being added. That would give the finest detail, but it means rewriting every line of every branch, and the stack trace already points at the failing line. The missing piece is the tab. I also considered swallowing the exception so one bad entry cannot break tab building. I reject that. It would hide real registration mistakes and turn the test's expected IllegalStateException into silent success. The handler must stay fail-loud, and the log line only adds context.

To log only for tabs the mod actually filled, the helper returns a boolean. Every matched branch falls through to a `return true` after the chain. A new final `else` returns false for any tab not named, which covers other mods' tabs and this mod's own registered tabs. The wrapper emits the debug line only when the result is true. That keeps the existing rule that each call fills at most one tab, and the order of entries inside every branch is unchanged.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual pattern next to Minecraft and NeoForge code and ships with the game's runtime, so it should be available wherever this class already loads, including the test. That needs three imports: the `Logger`, `LogUtils`, and `ResourceKey` for the local holding the tab key. The field stays private, so no caller gains or loses a name.

The catch takes `RuntimeException`, not `Exception` or `Throwable`. The failures in question, an unbound holder or a duplicate entry, are unchecked. Catching Errors such as a failed class initialiser is not the job of a tab handler. Rethrowing with a bare `throw e` keeps the original type and stack trace, so the test's `assertThrows(IllegalStateException.class, ...)` still holds. The error message also says the tab may be left partly filled. That is true: `accept` appends as it goes, so entries before the failing line stay in the tab.

Take the combat example the test uses. Under the present lines, the first call adds NETHERITE_MACE and returns quietly. The second call throws IllegalStateException with nothing else logged. Under the new lines, the first call adds the same entry, the helper returns true, and a debug line reads "Added ddfabfm entries to creative tab minecraft:combat". The second call throws the same IllegalStateException from the same accept. Before it propagates, an error line reads "Could not add ddfabfm entries to creative tab minecraft:combat; the tab may be left partly filled", with the exception attached. For a tab outside the chain, such as one of this mod's own tabs, both versions add nothing, and the new one also logs nothing.

Some comments need mending so they stay true. The file header gains a sentence saying failures are reported with the tab id. The handler's javadoc moves to describe the wrapper's contract, and the helper gets its own short javadoc saying it returns whether the tab was one of the handled vanilla tabs. The note in the building-blocks branch about `get()` needing registered blocks now says such a failure is logged with the tab id before it propagates. The closing comment in the tools branch says unmatched tabs are also reported as not filled, which matches the new else branch.

Nothing else changes. The `REGISTRY` field and its namespace are untouched, and the entry lists, their order and the duplication across tabs are exactly as before. Because the error path rethrows, the event bus sees the same failure it does today. The only new effects are two log lines at error and debug level, and no saved data or protocol depends on either.

A test should pin down three things. First, a single call for combat still succeeds and a repeated call still throws IllegalStateException, as the existing test checks. Second, a tab key outside the chain leaves the event untouched and does not throw. If the test setup allows attaching an appender, it should also check that the error line carries "minecraft:combat" on the failing call and that no line is written for an unmatched tab.

@@ -3,7 +3,8 @@
  * handler receives each tab-contents event on the mod bus, checks which vanilla tab is being
  * built, and appends a fixed, ordered list of entries for that tab only. Blocks are listed through
  * their item form, while entries from the item register are added as they are. A deferred register
- * for creative tabs under the "ddfabfm" namespace is also declared here.
+ * for creative tabs under the "ddfabfm" namespace is also declared here. If filling a tab fails,
+ * the failure is logged with the id of the tab being built and then rethrown unchanged.
  */
 package net.mcreator.ddfabfm.init;
 
@@ -14,6 +15,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Subscribing to the mod bus is required because tab-contents events are posted there; the handler
@@ -29,17 +35,44 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ddfabfm");
 
 	/**
+	 * Reports what happens while vanilla tabs are filled. Without it, an exception thrown here
+	 * reaches the event bus without saying which tab was being built.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Invoked once for every tab whose contents are built, vanilla or modded, and may run again
-	 * whenever contents are rebuilt, so it must only append and keep no state between calls.
+	 * whenever contents are rebuilt, so it must only append and keep no state between calls. Any
+	 * failure while filling a tab is logged with the tab's id and rethrown unchanged, and a debug
+	 * line records each vanilla tab that received entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		boolean filled;
+		try {
+			filled = addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not add ddfabfm entries to creative tab {}; the tab may be left partly filled", tabKey.location(), e);
+			throw e;
+		}
+		if (filled) {
+			LOGGER.debug("Added ddfabfm entries to creative tab {}", tabKey.location());
+		}
+	}
+
+	/**
+	 * Appends this mod's entries to the vanilla tab being built and returns whether that tab is one
+	 * of the vanilla tabs handled here.
+	 */
+	private static boolean addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are shared vanilla constants, so comparing them with == works. The else-if
 		// chain means each call fills at most one tab, and tabs not named here receive nothing
 		// from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// get() resolves the deferred holder, so blocks must already be registered when tabs
-			// are built. asItem() supplies the item form that the tab can display, and accept()
+			// are built; if one is not, the failure is logged with this tab's id before it
+			// propagates. asItem() supplies the item form that the tab can display, and accept()
 			// appends it after the tab's existing entries, also making it visible in the search
 			// tab.
 			tabData.accept(DdfabfmModBlocks.MODERN_KITCHEN_COUNTER.get().asItem());
@@ -170,10 +203,13 @@
 			tabData.accept(DdfabfmModBlocks.CABBAGE_SEEDS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The three tool entries close the chain. Any tab not matched above, including this
-			// mod's own tabs, is left unchanged by this handler.
+			// mod's own tabs, is left unchanged by this handler and reported as not filled.
 			tabData.accept(DdfabfmModItems.MORTAR.get());
 			tabData.accept(DdfabfmModItems.LIGHTER.get());
 			tabData.accept(DdfabfmModItems.CREATIVE_WRENCH.get());
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
